When a pull-to-refresh or reload brings back an empty result, with no banner items and no category items, the list keeps showing the previous page's rows. The backing lists are emptied, but the adapter is never told. A reload with nothing to show should leave the list visibly empty, so users don't see or tap entries that are no longer there.

On a reload, `run` clears both `getContentItems` and `getCategoryItems` before it looks at the result. On a reload, the adapter is refreshed only inside the two branches that append new items: the banner branch and the category branch. If the result holds neither kind, control drops straight to `finishLoading` and `setLoading(false)`. The comment above that branch says no adapter is touched. In the reload case, that leaves the current `ContentAdapter` or `CategoryAdapter` pointing at a list that has just been emptied, and nothing calls `notifyDataSetChanged`. The list view keeps its old row count while the data behind it is gone. At best it draws stale rows. At worst a later layout or `getView` fails because the list view was never told the content changed.

Take a list showing 20 banner items and a reload that returns an empty result. Today `contentItems` ends with size 0, but the adapter is never notified, so the screen still shows 20 rows. With the change, the same reload finds the list view's adapter, points its `items` at the cleared list, and notifies it, so the list shows zero rows. A non-reload fetch that returns nothing, such as an empty next page, keeps today's behaviour. The lists were not cleared, so the view is already correct.

I'm adding an `else if (isReloading)` arm after the category branch, so it runs only when both result lists are empty. A new empty adapter via `setAdapter` would also work, but I'd have to pick a type, and nothing in the empty result says whether the screen was showing content or categories. Refreshing whatever adapter is already installed keeps the list style and type unchanged. I'm using `instanceof` checks instead of the try-and-cast pattern used for later pages. The adapter can legitimately be either type here, and a null adapter, which is possible if nothing was ever loaded, simply matches neither check. I still reassign `items` before notifying, as the later-page branches do. That way the adapter is certain to read the cleared list even if it had been given a different list instance earlier.

Two comments become false and need updating: the inline one saying no adapter is touched when both kinds are empty, and the class header's summary of what `run` does. The loading reset at the end is unchanged and still runs on every path.

This relies on `isReloading` still reporting true at this point. It is read at the top of `run` and nothing in this method changes it before the new check, though `finishLoading` probably resets it afterwards, which still has to be confirmed. A test should cover three cases. First, a reload with an empty result on both a content-backed and a category-backed list, checking that the adapter's `items` is the emptied list and that it was notified once. Second, an empty non-reload fetch, checking that the adapter is untouched. Third, that `setLoading(false)` is still reached when the list view has no adapter at all.

@@ -3,7 +3,8 @@
  * for a reload or refreshes an adapter whose list ends in a LoadMoreItem. Next it appends the
  * result's banner items as content or, if there are none, its category items. Page 1 gets a new
  * ContentAdapter or CategoryAdapter, while later pages update the existing adapter's items and
- * notify it. It ends by finishing loading and clearing the loading flag.
+ * notify it. A reload that brings back neither kind refreshes the current adapter over the
+ * emptied lists. It ends by finishing loading and clearing the loading flag.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
                 CListFullView.getListView(this.listView).setAdapter(new ContentAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListStyle(this.listView), CListFullView.getContentItems(this.listView)));
             }
         } else {
-            // With no banner items and no category items, no adapter is touched and only the
-            // loading state below is reset.
+            // With no banner items and no category items, only a reload touches the adapter, so
+            // the cleared lists are shown; otherwise only the loading state below is reset.
             if (CListFullView.getListResult(this.listView).categoryItems.size() > 0) {
                 Iterator i2 = CListFullView.getListResult(this.listView).categoryItems.iterator();
                 while (i2.hasNext()) {
@@ -85,6 +86,19 @@
                 } else {
                     CListFullView.getListView(this.listView).setAdapter(new CategoryAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListStyle(this.listView), CListFullView.getCategoryItems(this.listView)));
                 }
+            } else if (CListFullView.isReloading(this.listView)) {
+                // The reload emptied both lists above; the installed adapter, whichever kind it
+                // is, is pointed at its cleared list and notified so the old rows disappear.
+                Object adapter = CListFullView.getListView(this.listView).getAdapter();
+                if (adapter instanceof ContentAdapter) {
+                    ContentAdapter contentAdapter = (ContentAdapter) adapter;
+                    contentAdapter.items = CListFullView.getContentItems(this.listView);
+                    contentAdapter.notifyDataSetChanged();
+                } else if (adapter instanceof CategoryAdapter) {
+                    CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
+                    categoryAdapter.items = CListFullView.getCategoryItems(this.listView);
+                    categoryAdapter.notifyDataSetChanged();
+                }
             }
         }
         // Loading is cleared on every path, including after swallowed adapter errors, so
